The all-flights screen can only ever show a capped number of recent trips, with the rest hidden behind a show-more button. Some screens want every recent trip listed with no button. Today a caller has no way to ask for that. A negative limit is not a usable workaround: the show-more button is then always on, even with no recent trips at all, and trimming the list with a negative count probably fails. There should be a documented "no limit" value, usable in every state the mapper builds, that lists all recent trips and never shows the button.

Every builder handles the recent-trip limit the same way. It passes `CollectionsKt.take(recentBounds, elvoNorLimit)` to the card mapper and computes `showMoreButton` as `recentBounds.size() > elvoNorLimit`. This happens in `buildErrorState`, `buildUpcomingState`, `buildFinishedState` and `buildInitialState`. `mapSyncState` passes `elvoNorLimit` on unchecked. So whatever the caller sends is used raw as both the take count and the button threshold.

That leaves no way to say "show everything". Zero gives no recent cards and a button whenever any recent bound exists. A large positive number only hides the intent. A negative number is worse. The comparison `size() > -1` is true for every list, so the button appears even with an empty recent list. The take call probably rejects a negative count, the way the Kotlin standard take does.

Take one example: three recent bounds and a limit of -1. Today `showMoreButton` is true with nothing left to show, and the take call most likely throws before that point. I want that input to give three recent cards and no button. Another example: six recent bounds and a limit of 4. That must stay four cards plus the button. A limit of 4 with four bounds must still give no button, as the comment in the error path says.

I treat any negative limit as "unlimited". I also add a public constant equal to -1 so callers can name the intent instead of passing a bare number. I considered making zero mean unlimited. I reject it because zero already has a meaning today, and existing callers may rely on it. Negative values never worked sensibly, so giving them a meaning breaks nobody. I also considered an extra boolean parameter on `mapSyncState` and `buildInitialState`. That changes the public signatures of both methods, and it allows contradictory inputs such as a limit together with an "unlimited" flag.

To keep all four paths in step, I move the rule into two small private static helpers. `takeRecent` returns the whole recent list for a negative limit and otherwise delegates to `CollectionsKt.take`. `hasMoreRecent` returns `elvoNorLimit >= 0 && recentBounds.size() > elvoNorLimit`. Each builder then calls these helpers instead of repeating the expression. This also stops the error path, which uses `mapBoundListWithErrors`, from drifting from the others.

The helpers and the constant go at the end of the class, after `buildInitialState`. The comment in the error path that says only the first `elvoNorLimit` bounds become cards needs a qualifier for the negative case. The class header comment says each sync path caps recent cards at the given limit. It needs a sentence about the unlimited value, or it becomes false.

The model constructor still receives `elvoNorLimit` as given, so an unlimited request passes -1 to `AllFlightsUiModel`. I still have to check what the model does with that field. It is probably kept for a later show-more screen, which would not be reached when the button is off. The idle and error factory states keep their fixed limit of 4, since they carry no recent bounds. Positive limits and zero behave exactly as before in all four paths, and the skeleton cards and add-flight item are untouched.

A test should pin down several cases in each of the three sync states and the initial state. A limit of -1 with three recent bounds gives three recent cards and `showMoreButton` false. The same limit with no recent bounds also gives false. A limit of 4 with six bounds still gives four cards and true, and a limit of 0 with two bounds still gives no cards and true. For the Failed state, the test should confirm that the failed codes still reach every recent card when the limit is unlimited.

@@ -3,7 +3,9 @@
  * dispatches on the status. Failed marks cards with codes taken from the error. Pending sets the
  * first flag while any stored code lacks a trip. Synced builds the plain state. Each of these
  * three paths caps recent cards at the given limit, adds a show-more button when recent bounds
- * exceed that limit, and builds skeleton cards for codes without trips. The mapper keeps no state
+ * exceed that limit, and builds skeleton cards for codes without trips. A negative limit, such as
+ * UNLIMITED_RECENT_TRIPS, turns every recent bound into a card and never adds the show-more
+ * button. The mapper keeps no state
  * besides its injected collaborators.
  */
 package app.flights;
@@ -82,9 +84,9 @@
                 upcomingBounds, errorPnrs
         );
         // Only the first elvoNorLimit recent bounds become cards; the rest sit behind the
-        // show-more button.
+        // show-more button. A negative limit turns every recent bound into a card.
         final List<UpcomingFlightCardUiModel> elvoNor = upcomingMapper.mapBoundListWithErrors(
-                CollectionsKt.take(recentBounds, elvoNorLimit), errorPnrs
+                takeRecent(recentBounds, elvoNorLimit), errorPnrs
         );
         // Unlike the Pending and Synced paths, this passes the resolved failed codes rather than
         // an empty list.
@@ -93,7 +95,7 @@
         );
         // For example, 6 recent bounds with a limit of 4 give 4 recent cards and the button. 4
         // recent bounds with a limit of 4 give no button.
-        final boolean showMoreButton = recentBounds.size() > elvoNorLimit;
+        final boolean showMoreButton = hasMoreRecent(recentBounds, elvoNorLimit);
         // True when there is any upcoming bound or any stored PNR. Recent bounds alone give false.
         final AddFlightItemUiModel addFlightItem = addFlightMapper.create(
                 !upcomingBounds.isEmpty() || !pnrListFetchedFromLocalUserData.isEmpty()
@@ -116,13 +118,13 @@
         ).isEmpty();
         final List<UpcomingFlightCardUiModel> renbeRen = upcomingMapper.mapBoundList(upcomingBounds);
         final List<UpcomingFlightCardUiModel> elvoNor = upcomingMapper.mapBoundList(
-                CollectionsKt.take(recentBounds, elvoNorLimit)
+                takeRecent(recentBounds, elvoNorLimit)
         );
         // An empty error list means no code is treated as failed while a sync is pending.
         final List<PnrSkeletonFlight> pnrSkeletonFlights = buildSkeletonCards(
                 upcomingBounds, recentBounds, pnrListFetchedFromLocalUserData, CollectionsKt.emptyList()
         );
-        final boolean showMoreButton = recentBounds.size() > elvoNorLimit;
+        final boolean showMoreButton = hasMoreRecent(recentBounds, elvoNorLimit);
         final AddFlightItemUiModel addFlightItem = addFlightMapper.create(
                 !upcomingBounds.isEmpty() || !pnrListFetchedFromLocalUserData.isEmpty()
         );
@@ -153,12 +155,12 @@
     {
         final List<UpcomingFlightCardUiModel> renbeRen = upcomingMapper.mapBoundList(upcomingBounds);
         final List<UpcomingFlightCardUiModel> elvoNor = upcomingMapper.mapBoundList(
-                CollectionsKt.take(recentBounds, elvoNorLimit)
+                takeRecent(recentBounds, elvoNorLimit)
         );
         final List<PnrSkeletonFlight> pnrSkeletonFlights = buildSkeletonCards(
                 upcomingBounds, recentBounds, pnrListFetchedFromLocalUserData, CollectionsKt.emptyList()
         );
-        final boolean showMoreButton = recentBounds.size() > elvoNorLimit;
+        final boolean showMoreButton = hasMoreRecent(recentBounds, elvoNorLimit);
         final AddFlightItemUiModel addFlightItem = addFlightMapper.create(
                 !upcomingBounds.isEmpty() || !pnrListFetchedFromLocalUserData.isEmpty()
         );
@@ -243,11 +245,11 @@
 
         final List<UpcomingFlightCardUiModel> renbeRen = upcomingMapper.mapBoundList(upcomingBounds);
         final List<UpcomingFlightCardUiModel> elvoNor = upcomingMapper.mapBoundList(
-                CollectionsKt.take(recentBounds, elvoNorLimit)
+                takeRecent(recentBounds, elvoNorLimit)
         );
         // There are no skeleton cards, because no PNR list is given.
         final List<PnrSkeletonFlight> pnrSkeletonFlights = CollectionsKt.emptyList();
-        final boolean showMoreButton = recentBounds.size() > elvoNorLimit;
+        final boolean showMoreButton = hasMoreRecent(recentBounds, elvoNorLimit);
         // Unlike the sync paths, only upcoming bounds decide the add-flight flag, since no stored
         // PNRs are available here.
         final AddFlightItemUiModel addFlightItem = addFlightMapper.create(!upcomingBounds.isEmpty());
@@ -258,4 +260,28 @@
         );
     }
 
+    /**
+     * Pass as elvoNorLimit to turn every recent bound into a card, with no show-more button.
+     */
+    public static final int UNLIMITED_RECENT_TRIPS = -1;
+
+    /**
+     * [takeRecent] returns the recent bounds that become cards: all of them for a negative
+     * limit, otherwise the first elvoNorLimit.
+     */
+    private static List<Bound> takeRecent(final List<Bound> recentBounds, final int elvoNorLimit) {
+        if (elvoNorLimit < 0) {
+            return recentBounds;
+        }
+        return CollectionsKt.take(recentBounds, elvoNorLimit);
+    }
+
+    /**
+     * [hasMoreRecent] tells whether some recent bounds are left out of the cards, which never
+     * happens for a negative limit.
+     */
+    private static boolean hasMoreRecent(final List<Bound> recentBounds, final int elvoNorLimit) {
+        return elvoNorLimit >= 0 && recentBounds.size() > elvoNorLimit;
+    }
+
 }
